Let the author change the set of photos on the description step of a photo post. Today the photos are fixed when the screen opens: one picked by mistake cannot be dropped, and the order, which decides which photo the screen treats as the main one, cannot be changed without starting over.

The author should be able to remove a photo, as long as another remains, and move a photo to another place. Descriptions, tagged people, the multiple-photos state and the paths handed on when finishing must all match the new set, also after the screen is recreated from saved state.

The photo set of this view model is decided at construction. The list in _contentDescriptions is built from args.photos, with one ContentDescription per path, and isMultiplePhotos is computed from args.photos.size. No member here changes the set afterwards, so an author who notices a wrong photo while describing the post has no way to drop it on this step.

The order matters as well, because content maps the list to its first element. Whatever photo comes first in the arguments is the one that content shows, for the whole life of the screen. Removing a photo and moving a photo are therefore two forms of the same need: both produce a new selection and order of the existing photos, and everything derived from that order has to follow.

Several pieces of state depend on the set. There are the paths in args, the descriptions with their tags, the isMultiplePhotos flag, and items, which addFriendTag computes as the distinct tags over all descriptions. If only the description list changed, finish would still send the old paths, the flag could claim several photos when one is left, and items could still name a person who was tagged only on the photo that is gone.

One could let the screen assign a shorter list to contentDescriptions itself, since that property exposes the MutableStateFlow. That would update content, because content is mapped from the same flow, but it would leave the paths, the flag and items behind. The screen would then have to repeat knowledge that belongs to this class, so I prefer two operations here, removePhoto and movePhoto.

Both operations reduce to a list of old positions in their new order. Removing the middle of three photos is the position list 0, 2, and moving the last photo to the front is 2, 0, 1. I put the actual update in one private function, arrangePhotos, which takes such a list and applies it to the paths and to the descriptions alike. The two lists cannot drift apart through these operations, because the same positions select from both.

I work with positions rather than with paths for two reasons. The order of the descriptions follows the photos array, so a position identifies the same photo in both lists. A path may also occur twice if the author picks the same photo twice, and then removal by path would be ambiguous.

For the paths, I replace the "photos" entry in the arguments map of args. args.photos is read from that map, so finish picks up the current paths without any other change to its code. Its comment, however, says that the original argument paths are sent, which stops being true after a removal or a move, so the comment has to be reworded. As long as the author changes nothing, the entry is untouched and finish sends what it sends today.

The same array also goes into savedStateHandle under "photos", because construction requires that key there. Without this step, a recreated screen would start from the old set and the removed photo would come back. The key and the value type stay as they are, so the existing checks on a missing or null value keep working. The tags are a separate matter: the descriptions are built from the paths alone, so recreation starts without tags, just as it does now. Writing to the handle later means that the constructor parameter becomes a private property, and the factory that passes four positional arguments is not affected by that.

Take photos a, b and c, with person A tagged on a, and A and B tagged on b. Under the present lines the list stays at three descriptions, and both people can leave items only through addFriendTag. With the new lines, removePhoto(1) returns true, the paths and the descriptions become a and c, items becomes just A, and multiplePhotos stays true. A following removePhoto(0) leaves only c, with items empty and multiplePhotos false.

For moving, take a, b and c again and call movePhoto(2, 0). The position list starts as 0, 1, 2, loses its last entry and gets it back at the front, which gives c, a, b. content then emits the description of c, and finish sends the paths in that order. In the other direction, movePhoto(0, 2) gives b, c, a, so the second argument is the final position of the moved photo and not an insertion point that shifts with the removal.

The limits follow from content. Its first() throws on an empty list, so removePhoto refuses to take the only photo left. It also refuses a position outside the list, and movePhoto does the same for either of its positions. I return false in these cases instead of throwing, because a tap on an item that is just disappearing can easily deliver an outdated position, and the screen can simply ignore it. Opening the screen with no photos at all remains the caller's mistake, as it is today.

Rebuilding items moves out of addFriendTag into rebuildItemsFromTags, so that both paths share the same rule: flatten the tags, keep one per uuid, and map them to FriendTag. addFriendTag still removes the tags first and then rebuilds, so its result does not change. The rebuild replaces the whole value of items, as addFriendTag already does, so after a move the people are listed in the order in which their tags occur on the rearranged photos. One thing still has to be checked: since contentDescriptions is mutable from outside, other code must keep one description per path, because arrangePhotos indexes both lists.

Tests should pin the three-photo removal with the shared and the single tag, the refusal to remove the last photo, and the refusal of positions such as -1 and 3 with all state unchanged. They should cover movePhoto in both directions, checking content as well as the list. They should also check that the event from finish carries the arranged paths. A further test builds a second view model from the same SavedStateHandle after a removal and expects only the remaining photos. Publishing probably reads the current descriptions and so follows along, but one test that removes a photo and then calls savePublication would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds the description step of a new photo post built from the photos array in the saved state,
  * with one ContentDescription per photo path. addFriendTag removes every tag of the given profile
- * from those descriptions and rebuilds items from the distinct tags that remain. savePublication
+ * from those descriptions and rebuilds items from the distinct tags that remain. removePhoto and
+ * movePhoto change which photos the post has and their order, and keep the paths, descriptions,
+ * items and the saved state in step. savePublication
  * publishes everything through the recommendations repository and then signals navigation. clear,
  * cancelRecording and finish send screen events on a buffered channel that contentEvents reads.
  */
@@ -34,13 +36,14 @@
     private val recommendations: RecommendationsRepository,
     searchRepository: SearchFlows,
     searchFlows: ProfileRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : EditPostBase(searchFlows, searchRepository) {
 
     /**
      * photos is required and must be non-null: a missing key or a null value throws during
      * construction. The array is stored under "photos" in the args' arguments map, from which
-     * args.photos is read.
+     * args.photos is read. arrangePhotos replaces that entry, so args.photos always holds the
+     * current paths of the post and not only the ones the screen was opened with.
      */
     private val args = PostPhotoDescriptionFragmentArgs().also {
         if (!savedStateHandle.contains("photos")) {
@@ -54,12 +57,13 @@
     private val _events = Channel<ContentEvent>(Channel.BUFFERED)
     val contentEvents = _events.receiveAsFlow()
     /**
-     * The list is built once from the arguments, and its order follows the photos array.
+     * The list is built from the arguments, and its order follows the photos array. When photos are
+     * removed or moved, arrangePhotos changes the list and the array together.
      */
     private val _contentDescriptions = MutableStateFlow(args.photos.map { ContentDescription(it, it) })
     val contentDescriptions = _contentDescriptions
     /**
-     * This value is fixed at construction and is true only when more than one photo was passed.
+     * This value is true only while the post has more than one photo. arrangePhotos updates it.
      */
     private val isMultiplePhotos = MutableStateFlow(args.photos.size > 1)
 
@@ -67,8 +71,9 @@
     val descriptions get() = _contentDescriptions
     val belsaRix get() = items
     /**
-     * This is the first photo's description. first() throws on an empty list, so at least one
-     * photo is assumed.
+     * This is the first photo's description, so it changes when another photo becomes the first.
+     * first() throws on an empty list: at least one photo must be passed, and removePhoto never
+     * takes the last one.
      */
     val content = _contentDescriptions.map { it.first() }
     val multiplePhotos: StateFlow<Boolean> = isMultiplePhotos
@@ -90,7 +95,56 @@
         for (description in descriptions.value) {
             (description.tags as MutableList<ContentTag>).removeAll { it.uuid == friendTag.uuid }
         }
-        val flatList = descriptions.value.flatMap { it.tags }
+        rebuildItemsFromTags()
+    }
+
+    /**
+     * Removes the photo at the given position from the post, together with its tags. Returns false
+     * and changes nothing when the position does not exist or when this is the only photo left.
+     */
+    fun removePhoto(position: Int): Boolean {
+        val positions = _contentDescriptions.value.indices
+        if (position !in positions || positions.count() == 1) {
+            return false
+        }
+        arrangePhotos(positions.filter { it != position })
+        return true
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to, and the photos between
+     * them shift by one. Returns false and changes nothing when either position does not exist.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val positions = _contentDescriptions.value.indices.toMutableList()
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        // For example, moving 2 to 0 turns 0, 1, 2 into 2, 0, 1.
+        positions.add(to, positions.removeAt(from))
+        arrangePhotos(positions)
+        return true
+    }
+
+    /**
+     * Rebuilds the post from the photos at the given current positions, in the given order.
+     * Everything that depends on the set of photos is updated here.
+     */
+    private fun arrangePhotos(positions: List<Int>) {
+        val paths = args.photos
+        val descriptions = _contentDescriptions.value
+        val arrangedPaths = positions.map { paths[it] }.toTypedArray()
+        args.arguments["photos"] = arrangedPaths
+        // A view model recreated from the saved state starts with the arranged photos.
+        savedStateHandle["photos"] = arrangedPaths
+        _contentDescriptions.value = positions.map { descriptions[it] }
+        isMultiplePhotos.value = positions.size > 1
+        rebuildItemsFromTags()
+    }
+
+    /** Sets items to the distinct people tagged on the current photos. */
+    private fun rebuildItemsFromTags() {
+        val flatList = _contentDescriptions.value.flatMap { it.tags }
         // For example, tags A and B on photo 1 and tag B on photo 2 give items A and B, each one
         // time.
         val uniqueTags = flatList.distinctBy { it.uuid }
@@ -134,7 +188,8 @@
         val photos = args.photos
         // The scale id is read but not passed on
         ContentScale.Scale4x5.id
-        // Sends the original argument paths, not the edited descriptions.
+        // Sends the current paths, as removePhoto and movePhoto left them, not the edited
+        // descriptions.
         _events.sendSafe(PhotosEvent(photos))
     }
 
